The news screen test should properly check what it promises about reopening the screen. Today the last opening is judged only by its story count, so a list that repeats one story and drops another still passes. The wait before that check is also driven through the previous screen's view rather than the reopened one, and nothing confirms that the reopened screen shows any story. Please make the test verify that every opening with a working feed lists each story exactly once, and that reopening shows the same stories as before. Keep all existing checks.

The test says that opening the news screen again adds no story twice, but the lines that should prove it are weaker than that sentence. After the third activity is built, the test waits for the shared state to hold 4, stops the server and compares `again.adapter.getItemCount()` with 6. A count is only an indirect sign of duplication: it catches a list that has grown or shrunk, and nothing else.

Suppose the feed's stories are A to F and the reopened adapter holds A, A, B, C, D, E. The count is 6, so the present assertion passes although A is there twice and F is gone. If the adapter held A to F plus a second A, the count would be 7 and the assertion would fail. So the test only notices a duplicate when the stories lost along with it do not even out the count, which is a poor guard for a rule about duplicates.

The second fault is the `root` variable. It is assigned from `news.getWindow().getDecorView()` for the second opening and never reassigned, so the final `runUntil` call gets the decor view of the screen that was opened before. The state object is shared, so the condition can still become true, which is why the slip is easy to miss. I expect `runUntil` to use the view it is given to keep that screen moving, though that still has to be checked in `AppUnderTest`. Either way, the view handed over should belong to the screen under examination.

The second opening has a related gap. It checks the count, then reads the title and source of the first two items and looks for them on the screen. Items 2 to 5 are never read, so a repeat among them goes unnoticed there as well. If I only compared the third opening with the second, a list that was already wrong the first time would become the reference, so both openings need the same scrutiny.

I therefore put the list checks into one private helper that takes a screen and its root view, and call it for both. It asserts the count of 6, walks all six items and adds each to a set, failing as soon as `add` returns false. For the first two positions it keeps the existing checks on the "Weather " prefix and on the title and source being shown. It returns the set, and the test compares the set from the reopened screen with the one from the opening before it. With A, A, B, C, D, E the count still passes, but the second `add` returns false and the assertion fails with the repeated title in its message.

The key for a story is its title together with its url. Title alone could clash if two different stories share a headline, and url alone would lean on the local feed giving every story its own address, which is probably true but not something these lines establish. Two rows that agree on both are the same story to a reader. I compare sets rather than ordered lists because the rule is about which stories appear, and nothing here promises that a reopened screen keeps their order.

I considered simply repeating the loop for the third screen, but two copies would drift apart, and the present weakness is exactly that one opening is checked less thoroughly than the other. I also leave the on-screen lookup at the first two rows. A recycler usually lays out only what fits, so demanding all six on the screen could fail for reasons of height rather than of content.

The waiting conditions stay as they are: the second opening waits for a non-empty adapter, the third for state 4. Only the view passed to the last wait changes, by pointing `root` at the reopened activity's decor view first. That same view then serves the lookup of titles and sources, so text still present on the older screen cannot satisfy it. The server is still stopped after the wait and before the final list check, and the progress bar check on the second opening remains.

The helper declares `throws Exception`, like the test method, so it places no new demand on what `AppUnderTest.shows` may throw. The introductory comment, which speaks of the list keeping the same count, and the class description both need to state the stronger rule, as does the comment above the third opening. What the test pins down afterwards is that six distinct stories are listed on each successful opening, and that the two openings list the same six.

@@ -2,7 +2,7 @@
  * Runs the news screen twice against the local weather API: once with the stored news host pointed
  * at a failing path, then with the real host restored. The shared app state object from
  * WeatherApplication is polled between steps, so each screen's load has settled before the next
- * one starts. A third opening checks that the list keeps the same count.
+ * one starts. A third opening checks that the same stories are listed again, none of them twice.
  */
 package com.fenvaro.weather;
 
@@ -15,6 +15,9 @@
 import com.fenvaro.weather.base.databinding.ActivityMsnNewsBaseBinding;
 import com.fenvaro.weather.base.ui.activity.ActivityMsnNewsBase;
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,7 @@
 
 /**
  * The news screen loads the news feed and lists its stories, a tap opens the story's page: a feed answering an
- * error leaves the list empty and the next opening loads it; opening it again adds no story twice.
+ * error leaves the list empty and the next opening loads it; opening it again lists the same stories, none twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsScreenTest {
@@ -55,25 +58,40 @@
         ActivityMsnNewsBase news = Robolectric.buildActivity(ActivityMsnNewsBase.class).setup().get();
         root = news.getWindow().getDecorView();
         AppUnderTest.runUntil(root, () -> news.adapter.getItemCount() > 0);
-        // The feed served by the local API holds six stories.
-        assertEquals(6, news.adapter.getItemCount());
+        Set<String> listed = assertListsEachStoryOnce(news, root);
         assertEquals(View.GONE, ((ActivityMsnNewsBaseBinding) news.viewBinding).newsPb.getVisibility());
-        for (int i = 0; i < 2; i++) {
-            NewsItem item = (NewsItem) news.adapter.items.get(i);
-            assertTrue(item.title.startsWith("Weather "));
-            assertTrue(AppUnderTest.shows(root, item.title));
-            assertTrue(AppUnderTest.shows(root, item.source));
-        }
         ((NewsItemHolder) ((ActivityMsnNewsBaseBinding) news.viewBinding).recyclerNews.findViewHolderForAdapterPosition(1))
                 .binding.layoutItem.performClick();
         // Clicking the second row starts a view intent whose data is that story's url.
         assertEquals(((NewsItem) news.adapter.items.get(1)).url, shadowOf(news).getNextStartedActivity().getDataString());
         AppUnderTest.runUntil(root, () -> Integer.valueOf(0).equals(state.getValue()));
-        // Opening the screen again must not duplicate stories: after it reaches state 4 the count
-        // is still six.
+        // Opening the screen again must not duplicate or lose stories: after it reaches state 4 it
+        // lists the same six as before, on its own view.
         ActivityMsnNewsBase again = Robolectric.buildActivity(ActivityMsnNewsBase.class).setup().get();
+        root = again.getWindow().getDecorView();
         AppUnderTest.runUntil(root, () -> Integer.valueOf(4).equals(state.getValue()));
         server.stop(0);
-        assertEquals(6, again.adapter.getItemCount());
+        assertEquals(listed, assertListsEachStoryOnce(again, root));
+    }
+
+    /**
+     * Checks that the screen lists the feed's stories, each of them once, and shows the first two.
+     * Returns the title and url of every listed story, to compare one opening with another.
+     */
+    private static Set<String> assertListsEachStoryOnce(ActivityMsnNewsBase screen, View root) throws Exception {
+        // The feed served by the local API holds six stories.
+        assertEquals(6, screen.adapter.getItemCount());
+        Set<String> stories = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            NewsItem item = (NewsItem) screen.adapter.items.get(i);
+            // The count alone would miss a story that is repeated in place of another.
+            assertTrue("Listed twice: " + item.title, stories.add(item.title + " " + item.url));
+            if (i < 2) {
+                assertTrue(item.title.startsWith("Weather "));
+                assertTrue(AppUnderTest.shows(root, item.title));
+                assertTrue(AppUnderTest.shows(root, item.source));
+            }
+        }
+        return stories;
     }
 }
